The bank transfer done screen leaves no trace of what happens on it. The phone number can be dialled from the highlighted text or from the description as a whole, and the two use different string resources, so a wrong or double dial cannot be attributed. Leaving through the home button also cannot be told from the back link. Please make the log show when the screen is set up, which target dialled which number, whether the shown and dialled numbers disagree, and which control closed the screen. What the user sees and does must not change.

This screen does very little, but each thing it does hands control to something else: the system dialer, listeners on the EventBus, or whatever lies beneath it once it finishes. None of those handovers is recorded. If the dialer opens with an unexpected number, or the home button seems to do nothing, the log has no line from this screen to start from.

The dialling part is the most awkward. The click span calls PhoneUtils.dial with base_400_617_1017, while onDescriptionClick calls it with base_4006171017, which is also the text the user reads. These are two separate resources, so a translation or a later correction can change one and leave the other behind. Nothing in the code would notice, and the user would see one number and dial another.

The two targets also overlap, because the span sits inside the description view. A TextView handles its own click as well as the movement method that serves spans, so one tap on the orange text can probably trigger both handlers. I don't want to change that behaviour here, since the task is only about making it visible. Two request lines with different sources would show it immediately.

I therefore route both calls through one private helper, dialServiceNumber, which takes a source name and the number. It logs the request, calls PhoneUtils.dial, and logs again when the call returns. The alternative is a separate log statement at each call, but then the two messages could drift apart and would be harder to search for. Each caller still resolves its own resource, so each target dials exactly the string it dials today.

I considered catching exceptions around the dial call, for instance on a tablet without a dialer. Swallowing one would change what the app does, and logging it only to throw it again would mostly repeat the stack trace. The pair of lines is enough: a request without a matching return line means the call threw. The second line is worded as a return and not as a success, because a normal return does not prove that the dialer appeared.

For the resource mismatch, I compare the two strings once, after the description has been built. The comparison has to ignore formatting, since one resource may be written with separators and the other without. If the shown text were "12-34" and the span's number "1234", both reduce to "1234" and a debug line lists them. If the span's number were "1235", the digits differ and a warning carries both strings. Today either pair passes silently.

The home button posts a MessageEvent with code 4112 and then calls finish(). I log before the post and again after it. Subscribers that run on the posting thread execute inside post, so the second line also shows that they have returned. It includes isFinishing, read before this screen calls finish() itself. A value of true means that something, probably a listener, has already closed the screen, and false means that the finish() below does it.

I thought about asking EventBus whether anyone subscribes to the event. That answer is per event class, not per code, so it could report a subscriber even when nobody handles 4112. Such a line would look more reassuring than it should, so I leave it out and only log what this screen really knows.

The back link gets a single line that says no event is posted, so the two buttons can be told apart. The system back key does not go through onBackClick, as far as these handlers show, so the absence of both lines suggests another way out. I accept that limit, because covering every exit would mean overriding lifecycle methods whose handling in the base class I would have to check first. At the start of initViews one line records whether a saved state was passed in, which separates a fresh opening from a recreated screen.

CashierDeskActivity reaches this screen by its route, and nothing about the route or the class's public functions changes. The added functions and the tag constant are private, and the log uses the platform's Log class under one short tag. The numbers come from string resources and not from the customer, so writing them out reveals nothing about the person paying. No transfer details are logged.

A test should pin down the unchanged behaviour first: the span still dials base_400_617_1017, the view still dials base_4006171017, home posts 4112 before finishing, and back posts nothing. For the log itself, the mismatch check deserves two cases, one with numbers that differ only in separators and one with a differing digit, and only the second may produce a warning. A check that the dial request line names the right source for each target would cover the rest.

@@ -3,13 +3,15 @@
  * description whose middle part is an orange, non-underlined tap target that opens the phone
  * dialer. onPostInit then wires the back link, the home button and the description view. The home
  * button posts a global EventBus MessageEvent with code 4112 before finishing, so listeners
- * elsewhere can react to it. Plain back only finishes this screen.
+ * elsewhere can react to it. Plain back only finishes this screen. Setup, dial requests and both
+ * buttons are logged under LOG_TAG, so a wrong number or an unexpected exit can be traced.
  */
 package com.telmeno.base.ui
 
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.PhoneUtils
@@ -30,6 +32,7 @@
     override fun onPreInit() {}
 
     override fun initViews(savedInstanceState: Bundle?) {
+        Log.i(LOG_TAG, "init views: restored=${savedInstanceState != null}")
         // The description is three string resources appended in order. Only the middle one carries
         // the click span, and the span dials base_400_617_1017 while the visible text comes from
         // base_4006171017.
@@ -38,7 +41,7 @@
             .append(getString(R.string.base_4006171017))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    PhoneUtils.dial(getString(R.string.base_400_617_1017))
+                    dialServiceNumber("span", getString(R.string.base_400_617_1017))
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -50,6 +53,7 @@
             })
             .append(getString(R.string.base_string_9))
             .create()
+        logDescriptionNumbers()
     }
 
 
@@ -75,7 +79,7 @@
      * base_4006171017.
      */
     private fun onDescriptionClick() {
-        PhoneUtils.dial(getString(R.string.base_4006171017))
+        dialServiceNumber("description", getString(R.string.base_4006171017))
     }
 
     /**
@@ -83,7 +87,10 @@
      */
     private fun onBackToHomeClick() {
         // 发送全局事件
+        Log.i(LOG_TAG, "home tapped: posting event code=4112")
         EventBus.getDefault().post(MessageEvent<Any>(4112))
+        // Read before finish() below, so true means something else has already closed this screen.
+        Log.i(LOG_TAG, "home event posted: code=4112, already finishing=$isFinishing")
         // 关闭
         finish()
     }
@@ -93,7 +100,43 @@
      */
     private fun onBackClick() {
         // Finishes without posting any event, unlike the home button.
+        Log.i(LOG_TAG, "back link tapped: finishing without event")
         finish()
     }
 
+    /**
+     * Dials the number and records which tap target asked for it. The span lies inside the
+     * description view, so the source tells the two apart. A request line without a matching
+     * return line means that the dial call threw.
+     */
+    private fun dialServiceNumber(source: String, number: String) {
+        Log.i(LOG_TAG, "dial requested: source=$source, number=$number")
+        PhoneUtils.dial(number)
+        Log.i(LOG_TAG, "dial call returned: source=$source")
+    }
+
+    /**
+     * The number shown as text and the number dialled by the span are separate string resources.
+     * Warns when their digits differ; separators such as dashes and spaces are ignored.
+     */
+    private fun logDescriptionNumbers() {
+        val shown = getString(R.string.base_4006171017)
+        val spanNumber = getString(R.string.base_400_617_1017)
+        if (digitsOf(shown) == digitsOf(spanNumber)) {
+            Log.d(LOG_TAG, "description ready: shown=$shown, span dials=$spanNumber")
+        } else {
+            Log.w(LOG_TAG, "description numbers differ: shown=$shown, span dials=$spanNumber")
+        }
+    }
+
+    private fun digitsOf(text: String): String
+        = text.filter { it.isDigit() }
+
+    companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val LOG_TAG = "BankTransferDone"
+    }
+
 }
